The encoder settings that most affect file size and seeking cannot be changed: every recording asks for a key frame every 5 seconds and a bit rate of five times the pixel count. Callers who want smaller files, or who need finer seeking, have to live with these values. Let callers choose the key frame interval and the bit rate before starting a recording. Callers that set nothing should get exactly today's output.

configureCodec builds the AVC MediaFormat from the EncodeConfig, but two of its values come from nowhere the caller controls. KEY_I_FRAME_INTERVAL is always the literal 5. KEY_BIT_RATE is always config.getWidth()*config.getHeight()*5. For a 640x480 recording that is 1,536,000 bits per second. For 1280x720 it is 4,608,000, which is a lot for a short morph clip. Seeking can only land on a key frame, so a five-second gap between them is coarse for clips that may only last a few seconds. Everything else in the format is driven by config, so these two hardcoded values are the gap.

I could add these values to EncodeConfig, since the rest of the format is read from there. But that class lives elsewhere and probably has other users, and I should not widen its contract from here. Instead MediaWriter gets two fields, keyFrameInterval with initial value 5 and bitRate with initial value 0, and two public setters. configureCodec reads them. A bitRate of 0 or less means the pixel-count formula still applies, so a caller that never calls setBitRate gets exactly today's rate. A writer that never calls setKeyFrameInterval still requests 5. The setters only take effect through configureCodec, which runs inside startMuxing, so they must be called before startMuxing. The comments say so.

On edge cases: I pass the key frame interval through unchanged and do not validate it. The encoder gives 0 and negative values their own meanings, and rejecting them here would stop callers from asking for all key frames or only the first. For the bit rate, a non-positive value simply selects the default. That gives callers an easy way to go back to it, and it keeps a nonsensical rate from reaching the codec. release resets startedTracks but leaves these two fields alone, so a writer reused for a second session keeps its chosen settings. That seems right for options set on the object. The comment in configureCodec that explains the 640x480 figure has to say that the figure is now the default, not the only rate.

Examples: with no setters called, 640x480 still gives KEY_BIT_RATE 1,536,000 and KEY_I_FRAME_INTERVAL 5, the same as now. After setBitRate(800000) and setKeyFrameInterval(1), the same size gives 800,000 and 1. After setBitRate(0) it goes back to 1,536,000.

The existing test creates a MediaWriter, calls startMuxing and release, and checks that muxer and videoTrack.codec are null. It is unaffected. A new test should pin the defaults, that is keyFrameInterval 5 and bitRate 0 on a fresh writer. It should check that the setters store what they are given. It should also check that startMuxing and release still succeed after both setters are called with non-default values. The two call sites that drive the writer need no change.

@@ -47,6 +47,31 @@
 	 protected int      trackCount;
 	 
 	 protected EncodeConfig config = null;
+	 
+	 /**
+	  * Seconds between key frames requested from the encoder; defaults to 5.
+	  */
+	 protected int      keyFrameInterval = 5;
+	 /**
+	  * Requested bit rate in bits per second; 0 or less means width*height*5.
+	  */
+	 protected int      bitRate = 0;
+	 
+	 /**
+	  * Sets the key frame interval, in seconds, used by the next startMuxing call. The value is
+	  * passed to the encoder unchanged.
+	  */
+	 public void setKeyFrameInterval(int seconds) {
+		 keyFrameInterval = seconds;
+	 }
+	 
+	 /**
+	  * Sets the bit rate, in bits per second, used by the next startMuxing call; 0 or less
+	  * restores the default derived from the pixel count.
+	  */
+	 public void setBitRate(int bitsPerSecond) {
+		 bitRate = bitsPerSecond;
+	 }
 	 
 	 public MediaWriter() {
 		 muxer = null;
@@ -188,10 +213,11 @@
 		 format.setInteger(MediaFormat.KEY_ROTATION, config.getRotation());
 		 format.setInteger(MediaFormat.KEY_STRIDE, config.getStride());
 		 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, config.getColorFormat());
-		 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
-		 // Bit rate scales with the pixel count: 640x480 gives 640*480*5 = 1,536,000 bits per
-		 // second.
-		 format.setInteger(MediaFormat.KEY_BIT_RATE, config.getWidth()*config.getHeight()*5);
+		 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
+		 // Unless a bit rate was set, it scales with the pixel count: 640x480 gives
+		 // 640*480*5 = 1,536,000 bits per second.
+		 int rate = bitRate > 0 ? bitRate : config.getWidth()*config.getHeight()*5;
+		 format.setInteger(MediaFormat.KEY_BIT_RATE, rate);
 		 
 		 format.setInteger("crop-left", config.getCropLeft());
 		 format.setInteger("crop-right", config.getCropRight());
